The member management screen shows an officer the member's name, avatar and title, but never fills in the role line that its header already has. The officer has to decide on a kick or a role change without seeing the member's present role there. Please show the role's name in the header, in the same wording the role picker uses, and keep it current when the member is refreshed after a role change. If a member has a role value with no known name, the line should be blank and the screen should still work. The picker's choices and their order must stay as they are.

The class injects a TextView called playerGuildRole, bound to R.id.player_guild_role, so there is a place for the role in the header. updateGuildMember, however, loads the avatar, sets playerGuildTitle from guildMember.title, and then goes straight on to disabling the three action buttons. Nothing in that stretch gives the role view any text, so whatever the layout holds for it stays on screen. That is the gap: the value is already on guildMember.role, and it simply isn't turned into words.

The words exist as well. The picker loop in onChangeMemberRole runs from guildProfile.role up to 3 and takes each name from R.array.guild_role_names, using the role value itself as the index. The header needs exactly that mapping. I could repeat the lookup expression in updateGuildMember, but then two places would each know how a role becomes a name, and they could drift apart. A small private helper, memberRoleName, which both the loop and the header call, keeps the wording identical by construction.

The loop's present form also isn't one I want to copy. It calls obtainTypedArray on every pass and never recycles the result, and a TypedArray is meant to be recycled after use. Calling the same thing on each header refresh would spread that habit. getStringArray returns an ordinary String array with nothing to release, and for an array of string resources it gives the same plain text as getString on the typed array. It also needs no new import. The helper reads the array again on each call, which for at most a handful of picker entries is not worth a cached field.

Take a viewer with role 1 looking at a member with role 2. Today the header gets the avatar and title, and the role line receives nothing; with the new line it shows the entry at index 2 of guild_role_names. The picker for that viewer lists the entries at indices 1, 2 and 3 both before and after, in the same order, because the loop bounds don't move and only the source of each string does. If that member is then given role 3, the header should move to the entry at index 3.

That last step works because of where the role is set. The success path of setMemberRole goes through GuildMemberChangeCallBack, which stores the returned member and recomputes the buttons. Since the role text sits beside the title in updateGuildMember, the same refresh should carry it along, and I extend the comment at that call to say so. Setting the text once at login would be the obvious alternative, but it would leave the old role on display right after a successful change, which is worse than showing none.

The header brings a risk the picker doesn't have: the picker only walks values up to 3, while the header uses whatever role the member carries. A value such as -1, or one past the end of the array, would throw if used as a bare index and would take down the screen over a label. So memberRoleName returns an empty string for anything outside the array. I prefer a blank line to showing the raw number, which would mean nothing to an officer, and an invented label would need a new string resource. I leave the view's visibility alone, so the layout keeps its say over that.

GuildMemberManageActivity extends this class, and its updateGuildMember calls the super version, so it should pick up the role line without being touched. If it writes its own text to playerGuildRole after that call, its text still wins. It also overrides onChangeMemberRole, probably with a picker of its own, so it has to be checked that its wording matches guild_role_names. Its layout should also be checked for the player_guild_role view, since the header now writes to it.

A test should pin down that the role view holds the name at the member's role index after the first fill, and that it changes when a refreshed member arrives with a different role. It should cover the out-of-range case too, for both -1 and a value equal to the array's length, expecting blank text and no exception. For the picker, a viewer with role 1 should still be offered the names at 1, 2 and 3, in that order.

@@ -47,6 +47,9 @@
     @Injector.InjectView(R.id.player_guild_title)
     public TextView playerGuildTitle;
 
+    /**
+     * Shows the name of the member's current role; updateGuildMember fills it on every refresh.
+     */
     @Injector.InjectView(R.id.player_guild_role)
     public TextView playerGuildRole;
 
@@ -112,7 +115,7 @@
         // viewer's role and those after it; for example, viewer role 1 gives the names at indices
         // 1, 2 and 3.
         for (int i = guildProfile.role; i <= 3; i++) {
-            characterSequences.add(getResources().obtainTypedArray(R.array.guild_role_names).getString(i));
+            characterSequences.add(memberRoleName(i));
         }
         CharSequence[] roles = new CharSequence[characterSequences.size()];
         roles = characterSequences.toArray(roles);
@@ -137,6 +140,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the display name of a guild role, so that the header and the role picker always use
+     * the same wording.
+     *
+     * @param role the role value, which is also the index of its name in guild_role_names
+     * @return the name, or an empty string when the array holds no name for the value
+     */
+    private String memberRoleName(int role) {
+        String[] roleNames = getResources().getStringArray(R.array.guild_role_names);
+        // The header passes whatever role the member carries, so a value without a name gives a
+        // blank line instead of failing the whole screen.
+        if (role < 0 || role >= roleNames.length) {
+            return "";
+        }
+        return roleNames[role];
     }
 
     protected void onChangeMemberRoleToNonOwner(final int newRole) {
@@ -149,8 +169,8 @@
             public void onClick(View view) {
                 CharSequence disclaimer = ActivityUtils.tr(R.string.guild_member_manage_changing_role);
                 CharSequence result = ActivityUtils.tr(R.string.guild_member_manage_changed_role);
-                // On success, GuildMemberChangeCallBack stores the returned member and recomputes
-                // which buttons are enabled.
+                // On success, GuildMemberChangeCallBack stores the returned member, shows its new
+                // role in the header and recomputes which buttons are enabled.
                 core.guildManager.setMemberRole(guildId, guildMember.userId, newRole, new GuildMemberChangeCallBack(disclaimer, result));
             }
         });
@@ -239,6 +259,9 @@
                 true,
                 playerAvatar);
         playerGuildTitle.setText(guildMember.title);
+        // Set on every refresh, so a role change shows here as soon as the returned member is
+        // stored.
+        playerGuildRole.setText(memberRoleName(guildMember.role));
 
         // All three actions are disabled first, so each refresh starts from no permissions.
         changeTitleButton.setEnabled(false);
